A kart only remembers its most recent lap time: each counted lap overwrites lapTime, so nothing can show a driver's fastest lap or say whether the lap just finished beat it. The game needs the best lap kept per kart, with the lap number it came from and a flag for a new record. It should also give the gap between the last lap and the best one, and a way to forget the record when a race restarts. Only laps the game already reports as completed should compete; the first counted lap should not.

Today the lap logic in update counts a lap when the kart crosses the end of the track with furthestSegment equal to the segment count. It increments lapCount, sets lapTime to the race time minus lapStartTime (capped at 599999), restarts lapStartTime, and calls GameScene.lapCompleted only when lapCount is above 1. The time of each lap replaces the previous one in lapTime. Once the next lap is counted, the previous value is gone. Anything that wants a fastest lap, such as a results screen or a HUD line, would have to watch every lapCompleted call and keep its own record for each kart.

The natural place to keep that record is the kart itself, next to lapTime and lapCount. Those are the values it is derived from, and they are already public fields that the scene reads directly. I add three public fields: bestLapTime, bestLapNumber and newBestLap. A bestLapNumber of 0 means no record exists yet. I prefer that to a sentinel in bestLapTime. A lap time of 0 is implausible but not impossible, and a lap number cannot be 0 for a counted lap, because lapCount is incremented before anything is compared.

A choice the code itself suggests is which laps should compete. The existing lapCount > 1 guard shows that the game deliberately does not report the first counted lap. That lap is probably a roll-in from the start position, not a full timed lap. If the record looked at every counted lap, that lap could become the "best" one even though lapCompleted never reports it. So I put the comparison inside the same lapCount > 1 branch. I do the update before the call to GameScene.lapCompleted, so the scene already sees the fresh bestLapTime and newBestLap when it handles the report. lapCompleted does not read these fields yet, so the order has no effect on present behaviour. It only makes them usable there later.

newBestLap has to mean "the lap just counted set the record". I clear it at the start of every counted lap and set it only when the lap improves on the record. The first counted lap therefore leaves it false. A slower lap after a record turns it off again. The flag stays as it is between lap crossings, so a HUD can read it at any frame until the next lap counts.

For convenience I add three small methods after offsetPosition. hasBestLap is true once bestLapNumber is positive. lapGapToBest returns lapTime minus bestLapTime when a record exists and 0 otherwise. clearBestLap resets the three fields. Because only competing laps can set the record, and the latest lap also competes, the gap is never negative when a record exists. clearBestLap deliberately leaves lapCount, lapTime and the running lap alone. After a clear, the next lap with lapCount above 1 simply becomes the new record. The constructor also initialises the three fields explicitly, in the same style it uses for lapStarted and the other lap state.

Here is a worked example with race times in the units lapTime already uses. The first counted lap takes 52000. Under the present code, lapTime becomes 52000 and nothing is reported. Under the new code the same happens, and bestLapNumber stays 0 and newBestLap stays false. The second counted lap takes 45000. Today lapTime becomes 45000 and lapCompleted fires. Now, in addition, bestLapTime becomes 45000, bestLapNumber 2 and newBestLap true before lapCompleted fires. A third lap of 47000 leaves the record at 45000 from lap 2, clears newBestLap, and lapGapToBest gives 2000. A fourth lap of 44000 replaces the record with 44000 from lap 4 and sets newBestLap again.

The edge cases are few. A lap capped at 599999 still competes. Because the cap only lowers values to 599999 and the comparison is strict, it can become the best only if no other competing lap came before it since the record was last cleared. Equal times do not replace the record, because the comparison is strict. The earlier lap keeps credit, and newBestLap stays false. Death and respawn do not touch any lap fields in takeDamage or the dead branch, so a record survives a crash. setSegment resets furthestSegment but not the record, which is correct for repositioning during a race.

Nothing a caller does today changes. lapTime, lapCount, lapStartTime, the flash, the lap sound for kind 1 and the lapCompleted call keep their values and order. The new code only writes the new fields. Existing names such as lapStarted and lapStartTime, which the tests read, stay as they are. The lap comment above the crossing logic now mentions that only reported laps compete and that the record is written before the report, so it stays true.

A test should drive a kart through several counted laps with controlled race times, in the way the existing scenarios already place a kart on a segment and read lapStartTime. It should pin four things. The first counted lap leaves hasBestLap false. The second sets the record and newBestLap. A slower lap keeps the record, clears newBestLap and reports the right gap. clearBestLap empties the record without touching lapCount or lapTime.

I decided against storing a full list of lap times. That would need a size limit and a way to grow it per race length. The best lap with its number and the last lap already cover what a HUD or results line needs.

@@ -102,6 +102,9 @@
     dead = false;
     bounce = 0;
     lapStarted = false;
+    bestLapTime = 0L;
+    bestLapNumber = 0;
+    newBestLap = false;
     useNeighbour = false;
     target = null;
     aiState = 256;
@@ -996,7 +999,7 @@
       // The first time the kart crosses the end of the track, lap timing starts. A crossing with
       // furthestSegment equal to the segment count counts a lap, flashes the screen and stores the
       // lap time, capped at 599999. lapCompleted is reported only from the second counted lap
-      // onward.
+      // onward, and only those laps compete for the best lap, which is recorded before the report.
       if(super.segment >= LevelLoader.segments.length) {
         super.segment = 0;
         if(!lapStarted) {
@@ -1017,7 +1020,15 @@
           if(kind == 1) {
             GameScene.playEvent(3, null);
           }
+          // newBestLap describes only the lap just counted, so it is cleared on every counted lap.
+          newBestLap = false;
           if(lapCount > 1) {
+            // Equal times keep the earlier record; bestLapNumber 0 means no record yet.
+            if(bestLapNumber == 0 || lapTime < bestLapTime) {
+              bestLapTime = lapTime;
+              bestLapNumber = lapCount;
+              newBestLap = true;
+            }
             GameScene.lapCompleted(lapTime, this);
           }
         }
@@ -1194,6 +1205,34 @@
   }
 
   /**
+   * True once a lap has set the best lap, which happens from the second counted lap on.
+   */
+  public boolean hasBestLap() {
+    return bestLapNumber > 0;
+  }
+
+  /**
+   * How much slower the last counted lap was than the best lap, in the units of lapTime. It is 0
+   * when there is no best lap yet or when the last lap set it.
+   */
+  public long lapGapToBest() {
+    if(bestLapNumber == 0) {
+      return 0L;
+    }
+    return lapTime - bestLapTime;
+  }
+
+  /**
+   * Forgets the best lap, for example before a race restarts with the same kart. lapCount,
+   * lapTime and the running lap are left alone, so the next reported lap sets a new record.
+   */
+  public void clearBestLap() {
+    bestLapTime = 0L;
+    bestLapNumber = 0;
+    newBestLap = false;
+  }
+
+  /**
    * Energy restored on respawn; setModel replaces it with the armour stat.
    */
   public int maxEnergy = 256;
@@ -1217,6 +1256,19 @@
   public int lapCount;
   public long lapStartTime;
   public long lapTime;
+  /**
+   * Fastest lap among the laps reported to GameScene.lapCompleted, in the units of lapTime. It is
+   * meaningful only while bestLapNumber is positive.
+   */
+  public long bestLapTime;
+  /**
+   * lapCount of the lap that set bestLapTime, or 0 when no lap has set it yet.
+   */
+  public int bestLapNumber;
+  /**
+   * True when the most recently counted lap set a new best lap; cleared on the next counted lap.
+   */
+  public boolean newBestLap;
   public int slideTimer;
   public boolean dead;
   public int respawnTimer;
